The quiz screen builds a grid of numbered buttons for jumping straight to any question, and the handler behind those buttons already records the current answer and moves to the chosen question. Nothing on screen ever opens that grid, though, so students can only step through one question at a time with Next and Previous. Tapping the "Question N" label should open the grid. The grid should also show where the student is and what is already answered: the current question in one colour and answered questions in green. An open grid must not outlive the screen when time runs out or the activity closes.

The activity builds the jump grid once the questions have loaded. dialog() creates a Dialog with four buttons per row, one per question, each wired to btnClick. btnClick closes the dialog, records the on-screen answer for question k and sets k to the button's id. I can find no place that calls show on that Dialog, so the grid is probably never visible. The whole feature stays dormant: the buttons, their ids and the green colouring that the Next, Previous and grid handlers apply all exist, but the student has no way to reach any of it.

The fix that fits the screen is to give the student a way in. The tv2 label already reads "Question N", and a tap on it is a natural way to say "show me all questions". I also considered adding a new button to the layout. That needs a new view id and a layout change outside this class, while the label already exists in onCreate. The unused pop and show fields hint that a dedicated button was once planned, but I don't know of any view they should bind to, so wiring them by guessing an id would be fragile. The label click needs nothing beyond what onCreate already looks up.

The listener goes in onCreate, which is before the questions arrive. For a while after the screen opens, dialog and myButton are still null, because dialog() runs only from onPostExecute after parsing succeeds. If the device is offline the task is cancelled and the no-connection fragment covers the content, so the grid is never built. The opening routine therefore has to return quietly while the grid does not exist. A tap during loading can't reach the label anyway, because the progress dialog is not cancelable, but the offline path leaves the label reachable behind the fragment.

Opening the grid should also refresh what it shows. Today a button turns green when its question is left with a selection. That happens in the End Test branch, in Next, in Previous and in btnClick, always together with storing selectedId into checked_values[k], and Previous re-greens the question it returns to. So "green" already means "checked_values[i] is not -1". I rely on that and recompute every button just before showing. The current question gets Color.BLUE. Any other question with a saved choice gets Color.GREEN. Everything else goes back to the same drawable that dialog() first gives the buttons, loaded through getResources().getDrawable exactly as dialog() does.

I recompute everything on each open rather than patching colours inside the existing handlers, because Next and the grid buttons colour the question being left, not the one arrived at. Suppose the student opens the grid on question 4, blue, and jumps to question 7 without answering 4. btnClick does not touch button 4 because selectedId is -1, so it would stay blue although it is no longer current. A full refresh on every open clears that leftover. Touching each navigation handler to undo the highlight would spread the feature over four copies of the recording code.

There is one case where the blue overrides real state. If the current question already has a saved choice from an earlier visit, its button shows blue instead of green while it is on screen. That is intended, since the student needs to see where they are. Once they leave it with a selection, the handlers turn it green as before, and the next open paints it green too. The on-screen choice for the current question is not recorded by opening the grid; recording still happens in btnClick when a jump is made, so scoring is unchanged.

Take a concrete case: 10 questions, the student on question 4 (k = 3), questions 1 and 2 answered and left, questions 3 and 5 to 10 never answered. Today tapping the label does nothing and the only way to question 9 is five presses of Next. Under the new behaviour the tap opens the grid. Buttons 1 and 2 are green, button 4 is blue, and buttons 3 and 5 to 10 have the plain background. Tapping 9 runs btnClick, which records question 4 and sets k to 8, and the screen shows "Question 9". With 5 questions and k = 4, the last button is blue and the Next button still reads End Test, so nothing changes for ending the test.

Making the grid reachable creates a lifetime issue that could not happen before. The grid is a cancelable Dialog and can be open when the countdown runs out. onFinish then builds the time-up AlertDialog. If the student presses OK, end() starts the result screen and calls finish(). A Dialog still showing on a finished activity leaks its window. So onFinish closes the grid before putting up the time-up dialog. That also keeps the expiry message from sitting awkwardly over a half-open grid. onDestroy already cancels cdt, and it also dismisses the grid if it is still showing, which covers the activity being closed any other way while the grid is up.

The scoring path itself is untouched. end(), the Next and Previous handlers, the intent extras and the way answerstr is assembled all stay as they are. The existing test drives the quiz through answers and the End Test flow, and does not need a label tap, so it should keep behaving the same. Text on screen is also unchanged: tv2 still reads "Question " followed by the number, and the timer format does not move.

I also need to keep the comments honest. The file header says the task builds a grid of jump buttons; it should say how the grid is opened and what its colours mean. The dialog() doc should point to the routine that opens it. btnClick's doc, which says it closes the dialog and records like Next, stays true.

A test should pin down a few things. Tapping the question label before loading finishes must not crash. After loading, a tap opens the dialog, with the button for k coloured blue and answered buttons green. A jump from the grid lands on the right question with its saved choice restored. After time-up with the grid open, the activity finishes without a leaked window. A regression check that the End Test flow still reaches the result screen with the same extras guards against the new listener disturbing scoring.

The guard in the opening routine checks dialog, myButton and checked_values together. In the odd case where the server reports a count but sends an empty question list, checked_values is never created because it is built inside the question loop. Returning early there avoids a null dereference when the grid is recoloured.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz. An AsyncTask fetches the questions for a course and quiz id
  * over HTTP, builds one Test per question, then starts a countdown, builds a grid of jump buttons
- * and shows the first question. Next, Previous and the grid buttons each first record the answer
+ * (opened by tapping the question number, with the current question in blue and answered ones in
+ * green) and shows the first question. Next, Previous and the grid buttons each first record the answer
  * on screen (when the question's mark is not -1) into arrays indexed by the current position k,
  * then move k and redisplay through nextquestion, restoring any earlier choice. end(), reached
  * from End Test or the time-up dialog, scores every question and passes the totals as string
@@ -138,6 +139,15 @@
         rb4 = (RadioButton) findViewById(R.id.option4);
         timer1 = (TextView) findViewById(R.id.timer);
         test_Id = getIntent().getStringExtra("test_id");
+
+        // Tapping the question number opens the grid of questions to jump to; until loading has
+        // built the grid the tap does nothing.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionGrid();
+            }
+        });
 
         // Loading is asynchronous; t and the per-question arrays exist only after onPostExecute
         // has run.
@@ -266,6 +276,11 @@
         if (cdt != null) {
             cdt.cancel();
         }
+        // The grid can still be open when the activity goes away; dismissing it avoids a leaked
+        // window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,6 +303,11 @@
             public void onFinish() {
                 try {
                     timer1.setText("00:00");
+                    // The time-up dialog decides what happens next, so an open grid is closed
+                    // rather than left under it.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     AlertDialog.Builder b = new AlertDialog.Builder(LmsafterQuizEnd.this);
                     TextView tv1 = new TextView(LmsafterQuizEnd.this);
                     tv1.setText("Time's UP !!!");
@@ -517,7 +537,32 @@
     };
 
     /**
-     * Builds the jump grid in a Dialog, four buttons per row, each wired to btnClick.
+     * Opens the jump grid after recolouring it: the question on screen in blue, questions with a
+     * saved choice in green and the rest with the plain background. Does nothing until the grid
+     * has been built.
+     */
+    void showQuestionGrid() {
+        if (dialog == null || myButton == null || checked_values == null) {
+            return;
+        }
+        for (int i = 0; i < intlength; i++) {
+            if (myButton[i] == null) {
+                continue;
+            }
+            if (i == k) {
+                myButton[i].setBackgroundColor(Color.BLUE);
+            } else if (checked_values[i] != -1) {
+                myButton[i].setBackgroundColor(Color.GREEN);
+            } else {
+                myButton[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.table));
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the jump grid in a Dialog, four buttons per row, each wired to btnClick;
+     * showQuestionGrid() opens it.
      */
     void dialog() {
 
